The alarm settings screen has no single answer to whether any text message or phone notice is switched on, so a layout has to check every such switch itself. Provide one bindable yes/no value that follows the configuration, so related hints can be shown reliably.

The alarm view model exposes the whole configuration through pushConfig, an ObservableField that starts out holding a fresh PushConfigVODTO. The settings binding takes pushConfig straight from the view model, so anything that depends on several switches has to be worked out in the layout. The text and phone switches come in four pairs: one-key, sleep, leave-bed and offline. An expression over eight flags is easy to get wrong in XML, and it belongs next to the state it summarises.

I derive the value instead of storing it. A plain ObservableBoolean that I set by hand would need refreshing wherever the configuration is replaced or a flag changes, and one missed place would leave it stale. An ObservableBoolean built with pushConfig as its dependency passes on each pushConfig notification, and an overridden get() reads the flags at that moment. It has to be declared after pushConfig, because field initialisers run in order. The existing fields keep their names and types, so the current bindings are unaffected.

With a configuration where only the leave-bed text flag is 1, the view today has just the raw object to inspect; the new value answers true. With all eight flags at 0 it answers false, even if an in-app notice such as the sleep alarm is on, since only text and phone flags count. The flags are probably boxed, as a fresh configuration may leave them unset, so a small helper treats null as off and only 1 as on. A null configuration also gives false.

One limit is timing: a flag changed inside the object is read correctly by the next get(), but listeners are told only when pushConfig itself notifies. A test should set each of the eight flags alone and expect true, expect false for an empty configuration, and check that pushConfig.notifyChange() reaches a callback registered on the new value.

@@ -36,6 +36,18 @@
   public ObservableField<AlarmEntity> alarmEntity = new ObservableField<>(new AlarmEntity());
   //告警配置实体
   public ObservableField<PushConfigVODTO> pushConfig = new ObservableField<>(new PushConfigVODTO());
+  //是否有任一短信或电话通知已打开，随pushConfig的变化通知刷新
+  public ObservableBoolean hasSmsOrCallNotice = new ObservableBoolean(pushConfig) {
+    @Override
+    public boolean get() {
+      PushConfigVODTO config = pushConfig.get();
+      return config != null
+              && (isOn(config.getOneKeyAlarmSms()) || isOn(config.getOneKeyAlarmCall())
+              || isOn(config.getSleepAlarmSms()) || isOn(config.getSleepAlarmCall())
+              || isOn(config.getLeaveBedSms()) || isOn(config.getLeaveBedCall())
+              || isOn(config.getOfflineSms()) || isOn(config.getOfflineCall()));
+    }
+  };
   //开关打开，开
   public boolean isAlarmEnabled = true;
 
@@ -437,6 +449,13 @@
     }
     // The notify runs even when no case matched, so the view redraws from pushConfig.
     pushConfig.notifyChange();
+  }
+
+  /**
+   * A switch counts as on only when its flag is 1; a flag that was never set counts as off.
+   */
+  private static boolean isOn(Integer flag) {
+    return flag != null && flag == 1;
   }
 
   /**
